In a multiple-selection group, passing a selection to `updateFilter` restyles every chip and rebuilds the selected-items summary once per chip, even when only one chip or none has changed. Clearing the selection also restyles chips that are already plain. In groups with many chips this is wasted work on the UI thread each time a selection is synced or reset. Only chips whose look really changes should be touched, and the summary should be refreshed once per sync or clear. The resulting highlights must stay the same, and after a clear the summary must never name a filter that is no longer selected.

The cost sits in the multiple-mode branch of `updateFilter`. It walks all children of `mFlowLayout` and calls `updateView` for each one, with true or false depending on whether the chip's tag is in the selected set. Nothing asks whether the chip already looks that way. Each call sets the bold flag, resolves a colour, fetches a background drawable and assigns both to the view, so a chip that does not change is still invalidated.

The second half of `updateView` adds to this. While `mSeeAllTv` is visible, every call in multiple mode also builds the summary string from `mSelectFilterBeanSet` and assigns it to `mHasSelectTv`, or hides that view when the set is empty. The set does not change during the loop, so each chip produces the same summary again. Setting text on a `TextView` can trigger a new text layout, which makes this more than a string concatenation.

Take a clipped group of 20 chips with nothing selected, and a call to `updateFilter` with the set {A, B}. The present lines run `updateView` 20 times, which means 20 colour assignments, 20 drawable lookups and 20 summary texts, all showing "A,..." after the prefix when A comes first in the set. Under the new lines `styleChip` runs twice, for A and B, and the summary is written once. If the same set is passed again, the present lines repeat all 20 rounds, while the new ones style no chip and refresh the summary once.

This matters because `FastFilterView` syncs its groups through `updateFilter`, and it also resets groups through `setSelectFilter(null)` and `setClearMultipleFilter`. It probably does so for several groups in one go when the panel opens or is reset, so the per-chip cost is likely multiplied by the number of groups on the same frame.

To skip unchanged chips I need a reliable record of which chips are currently highlighted. `mSelectViewSet` is meant to be that record, but it drifts today. When given a set, `updateFilter` adds matching chips and never removes the ones it unstyles, and `setClearMultipleFilter` restyles the views in the set without emptying it. After `updateFilter` with {A} and then with {B}, the set holds both chips. A clear then restyles both, although A is already plain, and the next clear restyles both once more. With the new lines the first clear restyles only B, and the second restyles nothing.

The fix for the drift is to let the code that applies the look also maintain the record. `styleChip` keeps the existing colour and background lines and adds the chip to `mSelectViewSet` or removes it from there. The separate add and remove calls in `updateMultipleOperate` then have no purpose, and dropping them leaves one place that can get the record wrong instead of several. The comment on the two sets has to change too, because the view set now follows the styling in either mode.

I considered comparing the old bean set with the new one instead, since that looks simpler. It is not safe here, because `updateFilter` stores the caller's set by reference. The caller can change that set between two calls, and then both sides of the comparison are the same object and show no difference, while the chips are out of date. Comparing against what the chips actually show avoids this. Using the view's own selected flag would also work as a record, but it changes the drawable state and what accessibility services announce, which nobody asks for.

The summary moves out of the styling code. `updateView` remains the entry point for a single chip: it calls `styleChip` and then brings the summary in step, so a tap still updates both. In single mode a deselect still hides `mHasSelectTv` regardless of clipping, and every other case goes through `refreshSummary`, which acts only while `mSeeAllTv` is visible. That function hands over to `showSelectName` instead of keeping further copies of the string building. `showSelectName` has to yield the same prefix, name, ",..." and closing parenthesis as the removed lines, and this is worth pinning in a test.

Clearing needs some care. `styleChip` now removes from `mSelectViewSet`, so iterating over that set directly would throw a `ConcurrentModificationException` once it holds more than one chip. The loop in `setClearMultipleFilter` therefore runs over a copy made with `toList`. The null case of `updateFilter` needs exactly the same work and already sits inside the `isMultiple` check, so it can simply call `setClearMultipleFilter`.

There is one visible difference, and I want it. Suppose a clipped group receives a set whose only bean X matches none of its chips. The summary then names X, but `mSelectViewSet` stays empty. Today a clear finds no views to restyle, never reaches the summary code, and leaves X on screen although nothing is selected. Refreshing the summary once after the loop, whether or not any chip was restyled, hides it.

Switching modes without rebuilding the chips is the other corner. If a chip is highlighted in single mode and `setMultiple(true)` follows, the old view set does not know that chip. Because `styleChip` records in both modes, a later `updateFilter` sees the highlight and corrects it, as the full restyle does today. A clear now also removes such a leftover highlight, which the present clear misses. `FastFilterView` sets the mode before it calls `setData`, so it does not run into this.

A test should build a multiple group, call `updateFilter` with {A} and then {B}, and check that only B is highlighted. It should give chips a marker background before an identical second sync and check that the markers survive. It should also clear two highlighted chips without an exception, clear a clipped group whose selection matches no chip and find `mHasSelectTv` gone, and tap chips after a sync to confirm that highlight and summary still follow the selection.

@@ -68,8 +68,8 @@
     private var isAllGroupSingle = true
     private var mSelectFilterBean: FilterBean? = null
     /**
-     * In multiple mode these two sets are kept in parallel: the selected beans and the chip views
-     * showing them.
+     * The first set holds the beans selected in multiple mode. The second holds the chips that are
+     * currently styled as selected, in either mode, and is maintained by styleChip.
      */
     private var mSelectFilterBeanSet: MutableSet<FilterBean> = mutableSetOf()
     private var mSelectViewSet: MutableSet<View> = mutableSetOf()
@@ -301,12 +301,10 @@
         if (mSelectFilterBeanSet.contains(chip.tag)) {
             mSelectFilterBeanSet.remove(chip.tag)
             updateView(chip as TextView, false)
-            mSelectViewSet.remove(chip)
         } else {
             // The set is updated before updateView, because updateView reads it to build the
             // summary text.
             mSelectFilterBeanSet.add(chip.tag as FilterBean)
-            mSelectViewSet.add(chip)
             updateView(chip as TextView, true)
         }
         // The listener receives the live set, not a copy.
@@ -314,53 +312,44 @@
     }
 
     /**
-     * Styles a chip as selected or not. The summary line is only touched while the see-all link is
-     * visible, which means the area is clipped.
+     * Restyles one chip and the summary line. Loops over many chips call styleChip instead and
+     * refresh the summary once at the end.
      */
     private fun updateView(chip: TextView?, isSelect: Boolean) {
+        styleChip(chip, isSelect)
+        // In single mode, any deselect hides the summary whether or not the area is clipped.
+        if (!isMultiple && !isSelect) {
+            mHasSelectTv.visibility = View.GONE
+        } else {
+            refreshSummary()
+        }
+    }
+
+    /**
+     * Does nothing unless the see-all link is visible, which means the area is clipped.
+     */
+    private fun refreshSummary() {
+        if (mSeeAllTv.visibility == View.VISIBLE) {
+            showSelectName()
+        }
+    }
+
+    /**
+     * Styles a chip as selected or not and records the result in mSelectViewSet.
+     */
+    private fun styleChip(chip: TextView?, isSelect: Boolean) {
         if (isSelect) {
             chip?.paint?.isFakeBoldText = true
             chip?.textColor = ContextCompat.getColor(context, R.color.cFF3A6DC4)
             chip?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_fff1f6ff_corner_4)
-            if (mSeeAllTv.visibility == View.VISIBLE) {
-                mHasSelectTv.visibility = View.VISIBLE
-                if (isMultiple) {
-                    var name = mSelectFilterBeanSet.iterator().next().name
-                    if (mSelectFilterBeanSet.size > 1) {
-                        name += ",..."
-                    }
-                    mHasSelectTv.text =
-                        context.resources.getString(R.string.has_select) + name + ")"
-                } else {
-                    mHasSelectTv.text =
-                        context.resources.getString(R.string.has_select) + mSelectFilterBean?.name + ")"
-                }
-            }
+            chip?.let { mSelectViewSet.add(it) }
         } else {
             chip?.paint?.isFakeBoldText = false
             chip?.textColor = ContextCompat.getColor(context, R.color.cFF5D6572)
             chip?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_fff5f7fa_corner_4)
-            // In single mode, any deselect hides the summary whether or not the area is clipped.
-            if (!isMultiple) {
-                mHasSelectTv.visibility = View.GONE
-            } else {
-                if (mSeeAllTv.visibility == View.VISIBLE) {
-                    if (mSelectFilterBeanSet.isNotEmpty()) {
-                        mHasSelectTv.visibility = View.VISIBLE
-                        var name = mSelectFilterBeanSet.iterator().next().name
-                        if (mSelectFilterBeanSet.size > 1) {
-                            name += ",..."
-                        }
-                        mHasSelectTv.text =
-                            context.resources.getString(R.string.has_select) + name + ")"
-                    } else {
-                        mHasSelectTv.visibility = View.GONE
-                    }
-                }
-            }
-
+            chip?.let { mSelectViewSet.remove(it) }
         }
     }
 
@@ -406,9 +395,11 @@
         // Has no effect in single mode. Chips are restyled, but the listener is not notified.
         if (isMultiple) {
             mSelectFilterBeanSet.clear()
-            mSelectViewSet.forEach {
-                updateView(it as TextView, false)
-            }
+            // styleChip removes chips from mSelectViewSet, so the loop runs over a copy.
+            mSelectViewSet.toList().forEach {
+                styleChip(it as TextView, false)
+            }
+            refreshSummary()
         }
     }
 
@@ -456,24 +447,20 @@
     fun updateFilter(filterBeanSet: Set<FilterBean>?) {
         if (isMultiple) {
             if (filterBeanSet == null) {
-                mSelectFilterBeanSet.clear()
-                mSelectViewSet.forEach {
-                    updateView(it as TextView, false)
-                }
-                mSelectViewSet.clear()
+                setClearMultipleFilter()
             } else {
                 // The given set is stored by reference, so later taps add to and remove from the
                 // caller's own set.
                 mSelectFilterBeanSet = filterBeanSet as MutableSet<FilterBean>
                 for (i in 0 until mFlowLayout.childCount) {
                     val view = mFlowLayout.getChildAt(i) as TextView
-                    if (mSelectFilterBeanSet.contains(view.tag)) {
-                        mSelectViewSet.add(view)
-                        updateView(view, true)
-                    } else {
-                        updateView(view, false)
+                    val isSelect = mSelectFilterBeanSet.contains(view.tag)
+                    // Chips that already show the wanted state are left alone.
+                    if (mSelectViewSet.contains(view) != isSelect) {
+                        styleChip(view, isSelect)
                     }
                 }
+                refreshSummary()
             }
         } else {
             if (filterBeanSet != null) {
